Two spellings here can go wrong on unusual input. Stringizing an argument that ends in a stray backslash outside any literal, as in S(\) with #define S(x) #x, gives "\", whose closing quote is escaped, so the result is not a valid string literal. Destringizing takes the last character of its text as the closing quote. That drops a real character from an unterminated literal and throws on a literal that is just a quote. The # operator should always give a well-formed literal. The _Pragma and #line paths should take malformed literal text without losing characters or failing.

The # operator is built in stringize. It opens with a quote, appends each token's spelling, and appends a closing quote. Only STRING_LITERAL and CHARACTER_CONSTANT tokens go through escaped, which puts a backslash before every quote and backslash. Any other token is copied as it stands, and the comment says so: a backslash elsewhere passes through. The lexer probably turns a stray backslash into a token of some other kind. If that token comes last, nothing stands between it and the closing quote. For #define S(x) #x and S(\), the present code gives the three characters quote, backslash, quote. The backslash escapes the closing quote, so the spelling that MacroExpander wraps as a STRING_LITERAL token never ends.

The C standard leaves this case undefined. The usual answer is to drop the final backslash, so the literal stays well formed. Only an odd run at the end does harm. S(\\) spells quote, backslash, backslash, quote, and that is a valid literal for one backslash. So the test is the parity of the unbroken run of backslashes just before the closing quote. If the run is odd, one backslash goes. Under the new lines, S(\) gives "" and S(\\) still gives "\\".

The run can only be odd because of non-literal tokens. escaped doubles every backslash inside a literal, so a literal's spelling adds only even runs. A terminated literal also ends in an escaped quote, which breaks the run. The run cannot reach past the opening quote, because that quote is not a backslash. So counting backwards from the end of the builder, just before the closing quote is appended, is enough. There is no need to track state token by token in the loop. I prefer the tail check to a flag set inside the loop. It states the rule in terms of the result, "the closing quote must not be escaped", and it stays right even if an unterminated literal token ends in backslashes. escaped would have doubled those anyway.

destringize has its own weakness. It takes the first quote as the start of the body and the last character as the closing quote, without looking at that character. If the lexer hands over an unterminated literal such as "abc (it probably still marks it STRING_LITERAL and reports the error elsewhere), the body becomes ab and the c is lost. A literal that is a single quote character gives open 0 and literal.length() - 1 equal to 0. substring(1, 0) then throws StringIndexOutOfBoundsException. That would take down the #line or _Pragma handling in Preprocessor, which passes token text straight in.

A more subtle case is "ab\". It ends in a quote, but the backslash before it escapes that quote, so the lexer would have read it as an unterminated literal. The closing quote is the same question stringize now asks, read in the other direction. A final quote closes the literal only when the run of backslashes before it is even. "a\\" ends in a closing quote because its two backslashes pair up. "a\" does not.

So I give both methods one shared helper. It counts the backslashes in an unbroken run before a given index. It takes a CharSequence, so it works on the StringBuilder in stringize and on the String in destringize. A second private helper uses it to find where the body of a literal ends. The end is the last index when that character is a quote, stands after the opening quote, and is not escaped. Otherwise the end is the length of the text, so an unterminated literal runs to its end. The condition last > open covers the lone-quote case. There the only quote is the opening one, so the body is empty rather than an exception. When the text has no quote at all, indexOf gives -1 and the body starts at index 0. The last character then cannot be a quote, so the body is the whole text and nothing is dropped.

Here is what the new destringize gives. The single-quote literal gives an empty string. "abc gives abc. "ab\" keeps its trailing escaped quote in the body, and the existing loop collapses it, giving ab". The present code gives ab\ there. Well-formed literals are unchanged. L"a\"b" still ends at its final quote, since the character before it is b, and still gives a"b. "\\" ends at index 3, since the two backslashes before it make an even run, and gives a single backslash as before.

The loop that collapses \" and \\ stays as it is, and its remark that a lone final backslash is kept stays true. A body can now end in an unpaired backslash only for an unterminated literal such as "ab\ or a text with no quote, and the loop keeps that backslash.

spell is untouched. HeaderOperand builds file names with it, and the #error and #warning messages use it. Neither puts the output inside quotes, so a trailing backslash there is simply text.

Several comments have to follow. The file's header comment gains a sentence on the new shared piece, so it keeps describing what the three methods share. The stringize javadoc has to say that a final unpaired backslash outside any literal is dropped. The destringize javadoc has to say how a missing or escaped closing quote is treated. The inline comment in destringize currently says the last character is taken as the closing quote. That is now false, so it changes to describe the new end.

Callers notice two things. MacroExpander can now get a different spelling from stringize when an argument ends in an odd run of stray backslashes: "" instead of "\". The #line and _Pragma paths can get longer text, or no exception, from destringize when a literal is malformed. In every other case both results stay the same.

Tests should pin these down. For stringize: S(\) gives "", S(\\) gives "\\", and a backslash token after a literal token is dropped while the escaped literal before it stays whole. A literal token containing backslashes must still come out doubled. For destringize: the single-quote literal gives the empty string without throwing, "abc gives abc, "ab\" gives ab", and a text without quotes comes back unchanged. The existing L"a\"b" and "\\" cases should still give a"b and a backslash.

@@ -2,7 +2,8 @@
  * Turns token lists back into source text for the preprocessor: spell joins spellings, stringize
  * builds the literal for the # operator, and destringize reverses that escaping for _Pragma. spell
  * and stringize share the separated test, which reads only a token's leading-whitespace and
- * start-of-line flags.
+ * start-of-line flags. stringize and destringize share the count of a run of backslashes, which
+ * decides whether a quote at the end of a literal closes it or is escaped.
  */
 package telretra.lang.preprocess;
 
@@ -43,7 +44,9 @@
      * Applies the {@code #} operator: spells tokens as a character string literal. Whitespace
      * between tokens becomes one space and leading or trailing whitespace is dropped; each
      * {@code "} and {@code \} inside a string literal or character constant is escaped with a
-     * {@code \}.
+     * {@code \}. If the spelling would end in an odd run of backslashes outside any literal, which
+     * would escape the closing quote, the final backslash is dropped so the result stays a valid
+     * literal.
      *
      * @param tokens the tokens of an unexpanded argument.
      * @return the spelling of the string literal, quotes included.
@@ -61,22 +64,30 @@
             else
                 text.append(token.text());
         }
+        // A backslash token outside any literal passes through unescaped, so a lone \ as the last
+        // token would escape the closing quote: S(\) would spell "\" and never end. An odd run at
+        // the end loses its final backslash; an even run already pairs up, so S(\\) still gives
+        // "\\". Literal spellings only add even runs, so the parity comes from other tokens alone.
+        if (backslashesBefore(text, text.length()) % 2 != 0)
+            text.setLength(text.length() - 1);
         return text.append('"').toString();
     }
 
     /**
      * Undoes {@link #stringize}'s escaping of a string literal's body, as {@code _Pragma} does:
      * the prefix and quotes are dropped and each {@code \"} and {@code \\} becomes the character
-     * after the backslash.
+     * after the backslash. A literal whose closing quote is missing, or escaped by an odd run of
+     * backslashes, is taken to run to its end; a text with no quote at all is destringized whole.
      *
      * @param literal the spelling of a string literal.
      * @return the destringized text.
      */
     static String destringize(String literal) {
-        // The first quote marks the body's start, which skips a prefix such as L or u8; the last
-        // character is taken as the closing quote, so L"a\"b" gives a"b.
+        // The first quote marks the body's start, which skips a prefix such as L or u8; a text
+        // without one starts at its first character. The body ends before the closing quote, if
+        // there is one, so L"a\"b" gives a"b and the unterminated "abc gives abc.
         var open = literal.indexOf('"');
-        var body = literal.substring(open + 1, literal.length() - 1);
+        var body = literal.substring(open + 1, closingQuote(literal, open));
         var text = new StringBuilder();
         for (int i = 0; i < body.length(); i++) {
             var c = body.charAt(i);
@@ -106,4 +117,27 @@
         }
         return text.toString();
     }
+
+    /**
+     * Where a literal's closing quote stands: its last character when that is a quote after the
+     * opening one and not escaped, or else the literal's length, for a literal left unterminated.
+     */
+    private static int closingQuote(String literal, int open) {
+        var last = literal.length() - 1;
+        // "a\" ends in a quote, but the backslash before it escapes it; "a\\" ends in a closing
+        // quote, since its two backslashes pair up. A lone " has only its opening quote.
+        if (last > open && literal.charAt(last) == '"' && backslashesBefore(literal, last) % 2 == 0)
+            return last;
+        return literal.length();
+    }
+
+    /**
+     * Counts the backslashes that stand in an unbroken run just before an index.
+     */
+    private static int backslashesBefore(CharSequence text, int end) {
+        var count = 0;
+        while (end - count > 0 && text.charAt(end - count - 1) == '\\')
+            count++;
+        return count;
+    }
 }
